Five operations in the auth repository carry names that contradict their types. A call about security questions yields a device token, enrolling a device yields a request token, registering a user yields an SDK token, refreshing a token sends a login request, and getting a challenge is an SSO login. Anyone wiring a sign-in flow has to decode this from the signatures. Let callers reach each of the five under a name that says what it does, and describe the device argument correctly. Existing callers and implementations must keep working untouched, with the same results.

The interface declares each operation as a method with a trailing Continuation that returns Object. For five of them the name and the types tell different stories. getSecurityQuestions yields a DeviceTokenResponse, enrollDevice takes a RequestTokenRequest and yields a RequestTokenResponse, registerUser takes an SdkTokenRequest and yields an SdkTokenResponse, refreshToken takes a LoginTokenRequest, and getAuthChallenge takes an SsoLoginRequest. The types agree with each other every time, so the names are the odd part.

The callers confirm which side is right. The basic login use case calls getSecurityQuestions, reads deviceToken from the result, hands a device token to enrollDevice, reads requestToken from that, and calls refreshToken with a login request. That is a token exchange from start to finish, with no questions, enrolment or refresh in it. The SSO use cases likewise pass an SSO request to getAuthChallenge and an SDK token request to registerUser. The harm is practical: someone who needs to renew an expired token will reach for refreshToken and get a login call instead.

The obvious cure is to rename the methods, but this is an interface. Renaming the abstract methods breaks every implementation and every one of those callers together, and I want this to stand alone. Adding new abstract methods is no better, because each existing implementation would then fail to compile until it supplied them. So I keep the five methods as they are and give each a default companion with a truthful name that forwards to it. Implementations go on providing the older name only, and callers can move over one at a time.

Forwarding is safe for suspend functions in this shape, and that decides how small the bodies can be. Each default method passes the very continuation it received and returns whatever Object the older method returns. If the result is ready, that is the ApiResult; if the work suspends, it is the suspension marker, and the implementation later resumes the caller's own continuation. Since nothing happens after the forwarded call, no state has to be saved and no continuation has to be wrapped. Unpacking or casting the result in between would be a mistake, because the marker is not an ApiResult.

Take an implementation whose getSecurityQuestions returns a successful result with deviceToken "dev-1". Today a caller gets that object only by asking for security questions, and a call to getDeviceToken does not compile. With the companion in place, getDeviceToken(continuation) returns the identical object, and getSecurityQuestions(continuation) returns it as before. If the same implementation suspends, both names hand back the marker, and the one continuation is resumed once with the result.

The device argument deserves its own correction. enrollDevice calls its first parameter deviceId and its comment speaks of a device id string, yet the login use case passes the device token it has just obtained. Both are plain strings, so the compiler accepts "dev-1" and a hardware identifier such as "a1b2" alike, and only the name tells a caller which is meant. I rename the parameter to deviceToken and reword the comment. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments on Java methods, so neither overriding classes nor call sites are affected.

I considered marking the older names with the Deprecated annotation. That would raise warnings at every current call, and a build that treats warnings as errors would stop, which goes against leaving callers untouched. It would also tell implementers to avoid methods they still have to provide. Comments that point from the older name to the newer one are enough for now. The file comment gets the full pairing, along with the rule about which side an implementation supplies. Its statement that four calls return ApiResult<Unit> remains true, since none of the companions returns that type.

Two things outside the interface still have to be checked. An implementing class might already have a method with the same name and parameters as a companion, in which case it would take over the default or clash with it; that is probably not so, but a search settles it. Test doubles are the other case: a mock that intercepts default methods will not forward on its own, so a test that moves to a new name must stub that name or let the real body run. Hand-written fakes that implement the older methods need nothing.

A test should use a small fake that records its arguments and returns a chosen object. For each of the five pairs it should check that the companion reaches the matching older method exactly once, with the same request and the same continuation instance, and returns the same object. One round should return the suspension marker to show that it passes through untouched. For getRequestToken the test should also check that the device token arrives as given, since that is the only companion with two inputs besides the continuation.

@@ -3,6 +3,15 @@
  * a trailing Continuation and returns Object, either the ApiResult or the coroutine suspension
  * marker. Inputs are typed request objects or plain strings. Four calls return ApiResult<Unit>, so
  * their success carries no body: deleteSecureToken, updateProfile, sendPasswordReset and logout.
+ *
+ * Five operations have older names that do not match their types. Each is paired with a default
+ * method that says what it does and forwards to the older one. Implementations provide only the
+ * older name; new callers should use the name on the right:
+ *   getAuthChallenge      loginWithSso
+ *   getSecurityQuestions  getDeviceToken
+ *   enrollDevice          getRequestToken
+ *   registerUser          getSdkToken
+ *   refreshToken          getLoginToken
  */
 package com.renmenia.commonapi.domain.repository;
 
@@ -41,9 +50,29 @@
 
     Object changePassword(@NotNull ChangePasswordRequest changePasswordRequest, @NotNull Continuation<? super ApiResult<ChangePasswordResponse>> continuation);
 
+    /**
+     * Older name of loginWithSso; no separate challenge is returned.
+     */
     Object getAuthChallenge(@NotNull SsoLoginRequest ssoLoginRequest, @NotNull Continuation<? super ApiResult<SsoLoginResponse>> continuation);
 
+    /**
+     * Sends an SSO login request and yields its response.
+     */
+    default Object loginWithSso(@NotNull SsoLoginRequest ssoLoginRequest, @NotNull Continuation<? super ApiResult<SsoLoginResponse>> continuation) {
+        return getAuthChallenge(ssoLoginRequest, continuation);
+    }
+
+    /**
+     * Older name of getDeviceToken; the response is a device token, not a list of questions.
+     */
     Object getSecurityQuestions(@NotNull Continuation<? super ApiResult<DeviceTokenResponse>> continuation);
+
+    /**
+     * Yields the device token that getRequestToken takes as its first argument.
+     */
+    default Object getDeviceToken(@NotNull Continuation<? super ApiResult<DeviceTokenResponse>> continuation) {
+        return getSecurityQuestions(continuation);
+    }
 
     /**
      * The method takes only a password and no username, so the account being checked is whatever
@@ -62,11 +91,29 @@
     Object submitSecurityAnswers(@NotNull String accessToken, @NotNull LoginWebFlowRequest loginWebFlowRequest, @NotNull Continuation<? super ApiResult<LoginWebFlowResponse>> continuation);
 
     /**
-     * A device id string is paired with the request body, and both are marked non-null.
+     * Older name of getRequestToken. The string is a device token, not a device id; it is paired
+     * with the request body, and both are marked non-null.
      */
-    Object enrollDevice(@NotNull String deviceId, @NotNull RequestTokenRequest requestTokenRequest, @NotNull Continuation<? super ApiResult<RequestTokenResponse>> continuation);
+    Object enrollDevice(@NotNull String deviceToken, @NotNull RequestTokenRequest requestTokenRequest, @NotNull Continuation<? super ApiResult<RequestTokenResponse>> continuation);
 
+    /**
+     * Yields a request token for the device token obtained from getDeviceToken.
+     */
+    default Object getRequestToken(@NotNull String deviceToken, @NotNull RequestTokenRequest requestTokenRequest, @NotNull Continuation<? super ApiResult<RequestTokenResponse>> continuation) {
+        return enrollDevice(deviceToken, requestTokenRequest, continuation);
+    }
+
+    /**
+     * Older name of getSdkToken; the request and response are about an SDK token.
+     */
     Object registerUser(@NotNull SdkTokenRequest sdkTokenRequest, @NotNull Continuation<? super ApiResult<SdkTokenResponse>> continuation);
+
+    /**
+     * Yields an SDK token for the given request.
+     */
+    default Object getSdkToken(@NotNull SdkTokenRequest sdkTokenRequest, @NotNull Continuation<? super ApiResult<SdkTokenResponse>> continuation) {
+        return registerUser(sdkTokenRequest, continuation);
+    }
 
     /**
      * This call yields Unit, so a changed profile is not echoed back; callers wanting fresh data
@@ -74,7 +121,17 @@
      */
     Object updateProfile(@NotNull ReAuthenticateValidationRequest updateUserRequest, @NotNull Continuation<? super ApiResult<Unit>> continuation);
 
+    /**
+     * Older name of getLoginToken; it sends a login token request.
+     */
     Object refreshToken(@NotNull LoginTokenRequest loginTokenRequest, @NotNull Continuation<? super ApiResult<LoginTokenResponse>> continuation);
+
+    /**
+     * Yields a login token for the given request.
+     */
+    default Object getLoginToken(@NotNull LoginTokenRequest loginTokenRequest, @NotNull Continuation<? super ApiResult<LoginTokenResponse>> continuation) {
+        return refreshToken(loginTokenRequest, continuation);
+    }
 
     Object sendPasswordReset(@NotNull String username, @NotNull Continuation<? super ApiResult<Unit>> continuation);
 
